When an animator resource cannot be turned into timings, the inflate method quietly returns null and leaves no trace. The resource id is formatted and then thrown away. Each failure should leave a log entry naming the resource and its cause, so that broken animation resources can be tracked down.

Today `inflate` has two ways to end with null. The first is a resource that loads as null. The second is any exception thrown while loading or converting. That includes the `IllegalArgumentException` that `fromAnimators` throws when an entry is not an `ObjectAnimator`, for example a set nested inside a set. The catch block calls `Integer.toHexString(animResId)` and drops the result, so the code was clearly meant to report the id. Nothing ever reaches the log, and the caught exception is lost as well. A caller only gets null back and cannot tell a missing resource from a malformed one.

I want to log through `android.util.Log` with a class-level tag and write a warning in both null paths. Throwing instead is not an option: the comments promise null, and callers probably depend on that. I also keep the logging out of `fromAnimators`, because it signals its problem by throwing, and `inflate` is the one place that knows the resource id. In the catch I pass the exception as the throwable argument. That puts the stack trace and the "Animator must be an ObjectAnimator: ..." message in the log, and the message already names the offending child. The leftover bare `toHexString` call becomes part of the log message, which is what it was probably meant to be.

Return values stay exactly as they are. Every path that returned null still returns null, and successful paths log nothing. The comment above the try gets one more sentence saying that both failure cases are logged with the resource id. A test with a shadowed log could pin down that a nested set produces one warning carrying the `IllegalArgumentException`, and that a valid single `ObjectAnimator` produces none.

Take resource id 0x7f010000 whose root set contains a nested set. Now `inflate` returns null and nothing is recorded. After the change it still returns null and logs a warning reading "Can't load animator resource 0x7f010000", with the exception attached. If the same id loads as null, the result is null in both versions, but the log now reads "Animator resource 0x7f010000 loaded as null".

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,10 +32,12 @@
     public final SimpleArrayMap propertyTimings = new SimpleArrayMap(0);
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
 
+    private static final String TAG = "AnimatorTimings";
+
     public static AnimatorTimings inflate(Context context, int animResId) {
         // Any exception while loading or converting is caught, including the one fromAnimators
         // throws for a non-ObjectAnimator, and the method returns null. A resource that loads as
-        // null also yields null.
+        // null also yields null. Both cases are logged as warnings with the resource id.
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, animResId);
             if (loadAnimator instanceof AnimatorSet) {
@@ -47,9 +50,10 @@
                 arrayList.add(loadAnimator);
                 return fromAnimators(arrayList);
             }
+            Log.w(TAG, "Animator resource 0x" + Integer.toHexString(animResId) + " loaded as null");
             return null;
         } catch (Exception e) {
-            Integer.toHexString(animResId);
+            Log.w(TAG, "Can't load animator resource 0x" + Integer.toHexString(animResId), e);
             return null;
         }
     }
